On devices below Android 10, a SIM whose operator codes are not known yet (for example, while the card is still loading or has no registered network) is reported with MCC 0 and MNC 0. This looks like a real network code. On Android 10 and later the same situation presumably gives no value at all. As a result, the data for the same state depends on the OS version, and the bogus 0/0 pair can be mistaken for a real operator. Unknown codes should be reported as absent on every version. A genuine MNC of "00" under a known MCC must still be kept.

For each SubscriptionInfo, the loop picks one of two ways to read the codes. From API 29 on, it calls SubscriptionInfoAccessor.getMcc and getMnc, which return Integer. Before that, it wraps the platform's int getters with Integer.valueOf. The int getters cannot express "unknown", so a subscription whose MCC or MNC has not been filled in comes back as 0. That 0 goes straight into the SimSubscription. The result is that the nullable Integer fields never hold null on older devices, while on newer ones they probably do for the same SIM state. Anything consuming SimSubscription cannot tell "no operator known" from an actual code.

I have to treat the two codes differently, because 0 does not mean the same thing for each. No mobile network is assigned MCC 000, so an MCC of 0 from the legacy getter can only mean unknown. It is safe to turn it into null. MNC 00, however, is a real and widely used network code. Mapping every MNC of 0 to null would silently drop genuine operators. The legacy API gives me no string form to disambiguate. The rule I settle on is that the MNC is kept as returned whenever the MCC is known, and becomes null only when the MCC is unknown. An MNC without its country code identifies nothing anyway, so dropping it in that case loses no information.

One alternative the code suggests is to leave the legacy branch alone and clean up 0 values later, when the SimSubscription is consumed. That would spread version-specific knowledge to every consumer. It would also hit the API 29+ path, where 0 could come from a correct accessor result. The quirk belongs to the pre-Q getters, so the fix should sit right next to them. Another option is a blanket "0 means null" for both codes, which I rejected for the MNC reason above.

Structurally, the two ternaries that each call isApiAtLeast become a single if/else. The Q branch keeps calling the accessor exactly as today: getMcc first, then getMnc. The legacy branch calls two small private helpers. The MCC helper compares against a named constant for the legacy unknown value instead of a bare 0. The MNC helper receives the already-resolved MCC so the two stay consistent. The roaming flag, the carrier name handling, the element order and the empty-list return are untouched. The file's header comment describes what the SimSubscription values hold, so I add a sentence there stating that unknown codes are null.

Some examples on a pre-Q device show the effect. A subscription with no operator info yet returns getMcc 0 and getMnc 0. Today that yields SimSubscription(0, 0, …). Afterwards it yields SimSubscription(null, null, …). A subscription on a network with MCC 460 and MNC 00 returns 460 and 0. Today and afterwards, that is SimSubscription(460, 0, …). An ordinary 250/1 subscription stays 250/1. An odd combination of MCC 0 with a non-zero MNC now yields null for both, because that MNC cannot be placed.

Callers that index into the result or check emptiness see the same list size and order as before. Only the values inside entries for unknown-operator SIMs on older devices change. The MCC and MNC fields of SimSubscription are already declared as Integer, so null is within their contract. I still need to check whether anything downstream unboxes them without a null check. That would probably already fail on API 29+ if the accessor returns null there.

Tests should cover the legacy path with a mocked SubscriptionInfo. getMcc and getMnc both returning 0 must give null for both fields. MCC 460 with MNC 0 must keep 0 as the MNC. A normal pair must pass through unchanged. The API 29+ branch should keep delegating to the accessor with no remapping of its results.

@@ -2,7 +2,8 @@
  * Lists the device's active SIM subscriptions as SimSubscription values, each holding MCC, MNC, a
  * data-roaming flag and the carrier name. The list comes from SystemServiceHelper for the
  * "telephony_subscription_service" service. Each SubscriptionInfo is converted in the list's own
- * order. A null list gives an empty result.
+ * order. A null list gives an empty result. An MCC or MNC that the platform does not know is
+ * reported as null on every API level, never as the legacy placeholder 0.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -26,6 +27,9 @@
 
     public static final ActiveSubscriptions INSTANCE = new ActiveSubscriptions();
 
+    // Value the pre-API 29 int getters return when the code is not known
+    private static final int UNKNOWN_LEGACY_CODE = 0;
+
     private ActiveSubscriptions() {
     }
 
@@ -38,9 +42,16 @@
             Iterator it = activeSubscriptions.iterator();
             while (it.hasNext()) {
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) it.next();
+                Integer mcc;
+                Integer mnc;
                 // From API 29 on, MCC and MNC are read through a separate accessor
-                Integer mcc = SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoAccessor.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc());
-                Integer mnc = SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoAccessor.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc());
+                if (SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)) {
+                    mcc = SubscriptionInfoAccessor.getMcc(subscriptionInfo);
+                    mnc = SubscriptionInfoAccessor.getMnc(subscriptionInfo);
+                } else {
+                    mcc = legacyMcc(subscriptionInfo);
+                    mnc = legacyMnc(subscriptionInfo, mcc);
+                }
                 // Only the value 1 (SubscriptionManager.DATA_ROAMING_ENABLE) counts as roaming.
                 // Any other value maps to false.
                 boolean dataRoaming = subscriptionInfo.getDataRoaming() == 1;
@@ -61,4 +72,19 @@
         // list.
         return Collections.EMPTY_LIST;
     }
+
+    // Before API 29 an unknown MCC is reported as 0. No network uses MCC 0, so it becomes null.
+    private static Integer legacyMcc(SubscriptionInfo subscriptionInfo) {
+        int mcc = subscriptionInfo.getMcc();
+        return mcc == UNKNOWN_LEGACY_CODE ? null : Integer.valueOf(mcc);
+    }
+
+    // MNC 0 is a valid code ("00"), so it is kept whenever the MCC is known. Without a known MCC
+    // the MNC identifies nothing and becomes null as well.
+    private static Integer legacyMnc(SubscriptionInfo subscriptionInfo, Integer mcc) {
+        if (mcc == null) {
+            return null;
+        }
+        return Integer.valueOf(subscriptionInfo.getMnc());
+    }
 }
